The activity-tile request is built twice, once for the first load and once for the refresh path, with identical URLs and parameters. The code that swaps new items into the shared list and redraws is also repeated in both reply branches. Any change to the request or to how rows are replaced must currently be made twice. Each should exist once, with request contents and list behaviour unchanged.

Today doLoadEvent and doRefreshLoad each build their own URL from SYS_URL plus "surprise/activityTile.html" and their own params map with "id" and "actyType", then call putAsynTask. The two methods differ in only two arguments: the text passed second (" " in one, "" in the other) and the message code (HANDLEID_NOTIFICATION or HANDLEID_REFRESH). The handler repeats itself in the same way. In both the HANDLEID_NOTIFICATION and the HANDLEID_REFRESH branch, once a non-zero count has been parsed, it clears list, adds the parsed events, calls plistview.setFooterTvNull() and calls adapter.notifyDataSetChanged(). If a third parameter were added to the request, or the refill step changed, one copy could easily be missed and the two paths would drift apart.

I want one private method that sends the request, taking the tip text and the handle id as parameters. doLoadEvent and doRefreshLoad stay as thin wrappers, so onRefresh, onMore, onRestart and dataInit keep calling the same names. The tip strings stay exactly as they are: " " for the first load and "" for the refresh. putAsynTask probably treats them differently, and I do not want to rely on them being interchangeable. I also want one helper that replaces the rows in place and redraws. It has to keep the clear-then-addAll pattern rather than assign a new list, because the adapter holds this same list reference. The old comment about that moves onto the helper in a shorter form.

I could merge the two handler branches entirely, but they really do differ. The notification branch closes the screen on an empty reply or a non-zero code, and it loads the banner and changes the background. The refresh branch silently ignores failures. So only the shared tail moves into the helper. In the notification branch the banner try block still runs after parseArray and before the swap, so the order of the parse, the banner load and the list replacement is unchanged. The branch for a count of 0 still calls only setFooterTvNull() and leaves list untouched.

For example, doRefreshLoad today calls putAsynTask(0, "", {id, actyType}, url, 2, handler). With the shared method it passes exactly the same values. doLoadEvent still sends " " with code 1. Suppose a HANDLEID_NOTIFICATION reply has code 0, count 3 and a list of three events. Before and after, list ends up holding those three Event objects, the footer text is cleared and the adapter redraws. The banner still loads first when data carries adImg. A reply with count 0 still leaves list as it was.

A test should check two things. First, that both load paths post the same URL and the same id and actyType values with their own message codes. Second, that after a successful reply the adapter's list is the same instance as before and holds exactly the new events. The existing flow that opens this screen from the index tab and taps "整点秒杀" should behave as before.

@@ -135,20 +135,29 @@
 	}
 
 	private void doLoadEvent() {
-		// Posts id and actyType; the reply comes back to handler as a message whose what is
-		// HANDLEID_NOTIFICATION.
+		// The reply comes back to handler as a message whose what is HANDLEID_NOTIFICATION.
+		requestActivityTile(" ", HANDLEID_NOTIFICATION);
+	}
+	private void doRefreshLoad() {
+		requestActivityTile("", HANDLEID_REFRESH);
+	}
+
+	// Posts id and actyType; handleId decides which branch of handler receives the reply.
+	private void requestActivityTile(String tip, int handleId) {
 		String url = SYS_URL + "surprise/activityTile.html";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		params.put("actyType", type);
-		putAsynTask(0, " ", params, url, HANDLEID_NOTIFICATION, handler);
-	}
-	private void doRefreshLoad() {
-		String url = SYS_URL + "surprise/activityTile.html";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("actyType",type);
-		putAsynTask(0, "", params, url, HANDLEID_REFRESH, handler);
+		putAsynTask(0, tip, params, url, handleId, handler);
+	}
+
+	// Clearing and refilling the same list object keeps the adapter's reference valid; a new
+	// list object would not reach the adapter.
+	private void showEvents(List<Event> events) {
+		list.clear();
+		list.addAll(events);
+		plistview.setFooterTvNull();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 处理请求成功后消息回调
@@ -195,12 +204,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Clearing and refilling the same list object keeps the adapter's
-							// reference valid; a new list object would not reach the adapter.
-							list.clear();
-							list.addAll(listNotification);
-							plistview.setFooterTvNull();
-							adapter.notifyDataSetChanged();
+							showEvents(listNotification);
 						} else {
 							plistview.setFooterTvNull();
 						}
@@ -225,10 +229,7 @@
 									.parseArray(map.get("list").toString(),
 											Event.class);// 获取list对象集合
 							
-							list.clear();
-							list.addAll(listNotification);
-							plistview.setFooterTvNull();
-							adapter.notifyDataSetChanged();
+							showEvents(listNotification);
 						} else {
 							plistview.setFooterTvNull();
 						}
